The confirm button keeps a fixed 20 dp margin between its icon and every edge, whatever the button's own size. At 40 dp or smaller no room is left, so the user sees a blank white circle. The cancel image has the opposite limit: it always fills the whole button and cannot be given any margin. Let callers choose the margin for either look in proportion to the button size, and return to the standard margin later. A proportion that would leave no room for the picture should be refused with an IllegalArgumentException. Buttons that do not ask for this must look as they do now.

The two looks of this button treat the space around their picture in opposite ways, and neither can be influenced from outside. For type 1 the drawable gets bounds from 0, 0 to the measured width and height, so it always touches all four edges. For type 2 the icon is pushed in by 20 dp converted to pixels on each side. Neither number is tied to anything a caller passes in.

The type 2 case is the one that actually breaks. The comment beside it already admits that the icon has positive area only when the size in pixels is larger than 40 dp. The cause is that a density-based constant is subtracted from a length the caller picks. The circle scales, because it is drawn with the radius, but the margin does not, so below a certain size the margin consumes the entire button.

Take a screen with density 3, where 20 dp should come to 60 pixels. A type 2 button of size 120 gets icon bounds from 60 to 60 on both axes, which is empty, and the user sees only the white circle. At size 96 the bounds run from 60 to 36, which is inverted and just as invisible. With a proportion of 0.25 the same two buttons get a margin of 30 and bounds from 30 to 90, and a margin of 24 and bounds from 24 to 72. In both the icon takes up the middle half of the button.

I express the margin as a fraction of size rather than as pixels or dp. The header comment already describes the rest of the geometry as derived from size, so a fraction fits how the class thinks. It also makes validity independent of the particular button: anything from 0 up to but not including 0.5 leaves room in principle, while a pixel value would have to be checked against each size and could be fine on one screen and wrong on another.

The tempting alternative is to leave callers out of it and shrink the 20 dp margin automatically once the button gets small. That needs a threshold. If it starts only at 40 dp, a button slightly above that still has a speck of an icon while a smaller one suddenly has a large one. If it starts higher, buttons that draw acceptably today change their look without anyone asking. An explicit setting avoids both problems, at the price that a small button stays blank until its caller uses the setting.

The standard margin differs by type, none for type 1 and 20 dp for type 2, so there is no single fraction I can store as the initial value. I therefore keep a marker, INSET_BY_TYPE, meaning that nothing has been chosen, and each drawing branch hands its own standard margin to resolveIconInset. Resolving this at drawing time rather than in the constructor matters because type is a public field: if it is reassigned, the right default still follows it. The marker is public and accepted by the setter, which is how a caller goes back to the standard look.

Invalid input deserves a clear refusal, because the failure it would otherwise cause is precisely the silent blank circle this is meant to cure. A fraction of 0.5 puts both edges of the picture at the centre, and a larger one inverts the bounds, so both throw IllegalArgumentException. Negative values other than the marker throw as well, since they would push the picture outside the button. NaN fails both range comparisons and is also unequal to the marker, so it is refused without a separate check.

Converting the product to an int rounds down, which is the safe direction. For size 121 and 0.25 the product is 30.25 and the margin becomes 30. Because the fraction is below one half, twice the rounded margin stays below any positive size. The margin is computed from size while the far edges use the measured width and height. Those are probably the same number for a square button like this, but that still has to be checked against how the view measures itself.

The setter has to call invalidate, otherwise a button already on screen would keep its old picture until something else redraws it. No new layout pass is needed, because only the position of the picture inside the button moves. The white circle keeps its centre and radius. The comment on the type 2 margin has to say that the 40 dp limit belongs to the default only, and the header should mention the setting with a worked number.

A test should pin the untouched case first: with nothing set, type 1 bounds start at 0 and type 2 bounds start at the 20 dp value. Then size 120 with 0.25 should give bounds from 30 to 90 for both types, and passing INSET_BY_TYPE afterwards should restore the first result. On the refusal side, 0.5, -0.1 and NaN should throw and leave the earlier setting in force, while 0 should be accepted and let the type 2 icon span the whole button.

@@ -3,7 +3,9 @@
  * cancel image stretched over the whole view, type 2 draws a white filled circle with a tinted
  * icon inset inside it, and any other value draws nothing. The constructor derives all geometry
  * from size: for size 120 that gives radius 60, center (60, 60), strokeWidth 2.4, ringWidth 10,
- * and bounds from (60, 50) to (80, 70).
+ * and bounds from (60, 50) to (80, 70). By default the type 1 image has no gap to the view edges
+ * and the type 2 icon has one of 20 dp; setIconInsetRatio replaces that gap by a fraction of size,
+ * so a ratio of 0.25 on size 120 gives a gap of 30 pixels for either type.
  */
 package com.huawei.android.klt.widget.camera.view;
 
@@ -44,10 +46,17 @@
 
     public RectF bounds;
 
+    //未设置边距比例，按type使用默认边距
+    public static final float INSET_BY_TYPE = -1f;
+
+    //图标边距占size的比例
+    private float iconInsetRatio;
+
     public TypeButton(Context context, int type, int size) {
         super(context);
         this.type = type;
         this.size = size;
+        this.iconInsetRatio = INSET_BY_TYPE;
         this.radius = size / 2f;
         centerX = centerY = radius;
         paint = new Paint();
@@ -60,12 +69,44 @@
             centerY + ringWidth);
     }
 
+    /**
+     * Sets the gap between the picture and every edge of the button as a fraction of size, so the
+     * picture keeps its proportion on buttons of any size. It applies to the type 1 image and to
+     * the type 2 icon; the white circle of type 2 is not affected.
+     *
+     * @param ratio at least 0 and less than 0.5, or INSET_BY_TYPE to go back to the default gap
+     * @throws IllegalArgumentException if ratio is anything else, NaN included
+     */
+    public void setIconInsetRatio(float ratio) {
+        // From 0.5 on the gaps of opposite edges meet and nothing of the picture is left.
+        boolean inRange = ratio >= 0f && ratio < 0.5f;
+        if (!inRange && ratio != INSET_BY_TYPE) {
+            throw new IllegalArgumentException("ratio must be in [0, 0.5) or INSET_BY_TYPE: " + ratio);
+        }
+        iconInsetRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels to use for the picture.
+     *
+     * @param defaultInset gap of the current type, used while no ratio is set
+     */
+    private int resolveIconInset(int defaultInset) {
+        if (iconInsetRatio == INSET_BY_TYPE) {
+            return defaultInset;
+        }
+        // Rounds down, so twice the gap stays below size.
+        return (int) (size * iconInsetRatio);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (type == 1) {
             Drawable drawable = getResources().getDrawable(DrawableIds.host_image_picker_camera_cancel);
-            drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            int inset = resolveIconInset(0);
+            drawable.setBounds(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
             drawable.draw(canvas);
         }
         if (type == 2) {
@@ -73,9 +114,9 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
             Drawable drawable = getResources().getDrawable(DrawableIds.common_skin_radio_line_pale);
             drawable.setTint(getResources().getColor(ColorRes2.host_camera_confirm));
-            // The icon is inset 20 dp from every edge, so it only has positive area when size in
-            // pixels is larger than 40 dp.
-            int interpolation = DensityUtils.dpToPx(SystemUtil.getAppContext(), 20f);
+            // By default the icon is inset 20 dp from every edge, so it then only has positive area
+            // when size in pixels is larger than 40 dp. Smaller buttons need setIconInsetRatio.
+            int interpolation = resolveIconInset(DensityUtils.dpToPx(SystemUtil.getAppContext(), 20f));
             drawable.setBounds(interpolation, interpolation, getMeasuredWidth() - interpolation, getMeasuredHeight() - interpolation);
             drawable.draw(canvas);
         }
